The landing VOD bucket download manager is harder to follow than it needs to be. The outward-spreading row order tracks two cursors and two "finished" flags, and needs an extra pass that requests nothing before it stops. The bucket request tag is assembled separately wherever requests are sent or cancelled. The request parameters are built even for rows that will not be fetched. Both response branches repeat the same row update call. Simplify this so the logic reads plainly, without changing which rows are requested, in what order, with what parameters or tag, or what the adapter receives.

The manager does three things. It walks the adapter's rows in some order, it sends one GET per bucket row that has no contents yet, and it passes each answer back through updateRowItem. The behaviour is sound. The code around it has grown repetitive and somewhat convoluted, so I want a smaller version that does exactly the same thing.

performSmartDownloadForBuckets is the clearest case. It keeps previous and next as two cursors, plus isNextFinished and isPreviousFinished, and loops while either flag is still false. Inside the loop, each direction either requests a row and moves its cursor, or raises its flag. Two problems follow. A reader has to simulate the flags to work out when the loop stops. The loop also always runs one extra pass in which neither side requests anything and the last flag is raised. The real rule is simpler: at step k, request fromPosition + k if it lies in the list, then request fromPosition − 1 − k if it is not negative, and stop once neither index is valid. I will write it as a single for loop over an offset that uses exactly that condition.

I check the order against the existing javadoc example of 5 rows and fromPosition 2. With the flags today, pass one requests 2 then 1, pass two requests 3 then 0, and pass three requests 4 and finds previous at −1, which raises isPreviousFinished. Pass four finds next at 5, raises isNextFinished, and the loop exits. With the offset loop, offset 0 gives 2 and 1, offset 1 gives 3 and 0, and offset 2 gives 4 and skips −1. At offset 3 the condition checks 5 < 5 and −2 >= 0, both false, so the loop ends. The sequence is the same, 2, 1, 3, 0, 4, and the idle pass is gone. With 3 rows and fromPosition 0, both versions request 0, 1 and 2 and never look backwards.

The edge cases behave as before. For an empty list with fromPosition 0, the old loop raises both flags on its first pass and requests nothing. The new condition is false immediately, so it also requests nothing. With fromPosition past the end, the old code skips next and then calls getRowItem(fromPosition − 1), which throws IndexOutOfBoundsException when that index is also past the end. The new code reaches the same call and throws the same way. A negative fromPosition makes both versions call getRowItem with a negative index on the first step. I am not changing argument handling here, only the shape of the loop.

There is one subtle point. The old loop calls getRowItems().size() on every pass, and I read the size once before the loop. That is only equivalent if the row list does not change while the loop runs. downloadBucket only queues an asynchronous request, and the list is probably updated only later through updateRowItem on the callback path, so the two versions should agree. I will still note it as something to keep in mind if doGet ever turns out to call back synchronously. Each direction in the loop does the same two things, fetch the row and request it with its index, so I will move that into a small private helper that takes the position.

The request tag is the second duplication. downloadBucket tags its request with mIllicoOkHttpRequestTag + CALL_BUCKET_ITEMS_TAG, and stopBucketsDownload cancels the same concatenation. A comment exists only to say that the two expressions match. The base tag is final and used nowhere else in this class, so I can build the combined tag once in the constructor and keep just that in a field. Both call sites then use one value, and they cannot drift apart. The string is identical to today's, including when the base tag is null, because the concatenation produces "null" followed by the suffix in both versions. Other classes build the same combination themselves from CALL_BUCKET_ITEMS_TAG to cancel these requests, so the public constant keeps its name and value.

In downloadBucket, the params map and the resource lookup for bucket_number_of_content happen before the check for whether a request is needed. For a non-bucket row, or a row that already has contents, that work is thrown away. I will move the condition into its own predicate and return early when it fails. The parameters will come from a helper that runs only when a request is sent. The "to" value stays the configured count plus one, so a size of 10 still sends "11". The comments about the extra item and about skipping rows that already hold contents move with the code they describe and stay true. The only observable difference is that the integer resource is no longer read for skipped rows, and that lookup has no side effects worth keeping.

I considered rewriting downloadBuckets to go through the index helper as well. That would pass a real position where it passes null today, and its own comment says updateRowItem receives null for those rows. The adapter may depend on that distinction, so that method stays untouched.

The callback is the last spot. onValidResponseCode and onInvalidResponseCode both call mVodBucketListBaseAdapter.updateRowItem(landingVodRowItem, position, …) and differ only in the list they pass. A private method inside the anonymous class takes the list and makes that call, so each branch just states which contents it delivers. The cast of the entity to List<Content> stays in the valid branch next to the TypeToken comment that justifies it, and the invalid branch still passes a fresh empty ArrayList. I will give the helper a specific name so it is unlikely to clash with anything IllicoOkHttpCallBack declares.

I am not going to reshape the public surface. getRowItems, getRowItem, downloadBuckets, performSmartDownloadForBuckets, downloadBucket, getIllicoOkHttpCallBackForBucket and stopBucketsDownload keep their signatures. VodBucketListBaseAdapter builds the manager with the same three constructor arguments and calls downloadBucket and stopBucketsDownload, and LandingVodAdapter hands the manager out. All of that keeps compiling and behaving the same. The new helpers are private.

I need to fix one comment. The javadoc says the loop ends only after both directions have run off the list, which describes the flags. I will reword it to say the loop stops once neither direction has a row left, and keep the 5-row example because it still holds.

A test should fix the request order for a few shapes: 5 rows from 2 giving 2, 1, 3, 0, 4; from 0 giving 0 through 4; from the last index going forward once and then backwards; and an empty list giving no requests. It should also check that a row that already has contents, or a non-bucket row, sends nothing. Every request sent and the cancel in stopBucketsDownload should use the tag base + CALL_BUCKET_ITEMS_TAG. Both callback branches should reach updateRowItem with the original row and position, one with the parsed entity and one with an empty list.

That covers every spot: the field and its constructor assignment, the spreading loop with its helper and comment, the guarded request with its two helpers, the shared update inside the callback, and the cancel call. Nothing a caller can observe changes apart from the skipped resource read.

@@ -32,14 +32,18 @@
 
     private Context mContext;
     private VodBucketListBaseAdapter mVodBucketListBaseAdapter;
-    private final String mIllicoOkHttpRequestTag;
+    /**
+     * Caller's tag followed by CALL_BUCKET_ITEMS_TAG, shared by every bucket request and by the
+     * cancellation in stopBucketsDownload.
+     */
+    private final String mBucketRequestTag;
 
     public LandingVodBucketsDownloadManager(Context context,
                                             VodBucketListBaseAdapter vodBucketListBaseAdapter,
                                             String illicoOkHttpRequestTag) {
         mContext = context;
         mVodBucketListBaseAdapter = vodBucketListBaseAdapter;
-        mIllicoOkHttpRequestTag = illicoOkHttpRequestTag;
+        mBucketRequestTag = illicoOkHttpRequestTag + CALL_BUCKET_ITEMS_TAG;
     }
 
     public List<VodBucketListBaseAdapter.LandingVodRowItem> getRowItems() {
@@ -61,43 +65,51 @@
     /**
      * Alternates between rows at or after fromPosition and rows before it, so the rows nearest the
      * start are requested first. For example, with 5 rows and fromPosition 2, requests go out for
-     * rows 2, 1, 3, 0 and 4. The loop ends only after both directions have run off the list.
+     * rows 2, 1, 3, 0 and 4. The loop stops once neither direction has a row left.
      */
     public void performSmartDownloadForBuckets(int fromPosition) {
-        int previous = fromPosition - 1;
-        int next = fromPosition;
-        boolean isNextFinished = false;
-        boolean isPreviousFinished = false;
-        while (!isPreviousFinished || !isNextFinished) {
-            if (next < getRowItems().size()) {
-                downloadBucket(getRowItem(next), next);
-                next = next + 1;
-            } else {
-                isNextFinished = true;
+        int size = getRowItems().size();
+        for (int offset = 0; fromPosition + offset < size || fromPosition - 1 - offset >= 0; offset++) {
+            int next = fromPosition + offset;
+            if (next < size) {
+                downloadBucketAt(next);
             }
+            int previous = fromPosition - 1 - offset;
             if (previous >= 0) {
-                downloadBucket(getRowItem(previous), previous);
-                previous = previous - 1;
-            } else {
-                isPreviousFinished = true;
+                downloadBucketAt(previous);
             }
         }
     }
 
+    private void downloadBucketAt(int position) {
+        downloadBucket(getRowItem(position), position);
+    }
+
     public void downloadBucket(final VodBucketListBaseAdapter.LandingVodRowItem landingVodRowItem, final Integer position) {
+        if (!needsDownload(landingVodRowItem)) {
+            return;
+        }
+        IllicoOkHttpRequest.doGet(mContext,
+                                  landingVodRowItem.section.getContentDownloadURL(),
+                                  getBucketParams(),
+                                  getIllicoOkHttpCallBackForBucket(landingVodRowItem, position),
+                                  mBucketRequestTag);
+    }
+
+    /**
+     * Only bucket rows whose contents are null or empty send a request, so rows that already hold
+     * contents are not fetched again by a later call.
+     */
+    private boolean needsDownload(VodBucketListBaseAdapter.LandingVodRowItem landingVodRowItem) {
+        return (landingVodRowItem.landingVodRowItemViewType == VodBucketListBaseAdapter.LandingVodRowItemViewType.BUCKET)
+                && (landingVodRowItem.contents == null || landingVodRowItem.contents.isEmpty());
+    }
+
+    private Map<String, String> getBucketParams() {
         Map<String, String> params = new HashMap<>();
         // Requests one more item than the configured bucket size; a size of 10 sends "to" as 11.
         params.put("to", String.valueOf(mContext.getResources().getInteger(R.integer.bucket_number_of_content) + 1));
-        // Only bucket rows whose contents are null or empty send a request, so rows that already
-        // hold contents are not fetched again by a later call.
-        if ((landingVodRowItem.landingVodRowItemViewType == VodBucketListBaseAdapter.LandingVodRowItemViewType.BUCKET)
-                && (landingVodRowItem.contents == null || landingVodRowItem.contents.isEmpty())) {
-            IllicoOkHttpRequest.doGet(mContext,
-                                      landingVodRowItem.section.getContentDownloadURL(),
-                                      params,
-                                      getIllicoOkHttpCallBackForBucket(landingVodRowItem, position),
-                                      mIllicoOkHttpRequestTag + CALL_BUCKET_ITEMS_TAG);
-        }
+        return params;
     }
 
     public IllicoOkHttpCallBack getIllicoOkHttpCallBackForBucket(final VodBucketListBaseAdapter.LandingVodRowItem landingVodRowItem,
@@ -107,24 +119,23 @@
         return new IllicoOkHttpCallBack(mContext, new TypeToken<JsonResponse<List<Content>>>(){}.getType(), false) {
             @Override
             public void onValidResponseCode(JsonResponse<?> jsonResponse) {
-                mVodBucketListBaseAdapter.updateRowItem(landingVodRowItem,
-                                                        position,
-                                                        (List<Content>) jsonResponse.getEntity());
+                updateBucketRowContents((List<Content>) jsonResponse.getEntity());
             }
 
             @Override
             public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int errorStatusCode, String errorMessage) {
                 // On an error response the row is still updated, but with an empty list instead of
                 // contents.
-                mVodBucketListBaseAdapter.updateRowItem(landingVodRowItem,
-                                                        position,
-                                                        new ArrayList<Content>());
+                updateBucketRowContents(new ArrayList<Content>());
+            }
+
+            private void updateBucketRowContents(List<Content> contents) {
+                mVodBucketListBaseAdapter.updateRowItem(landingVodRowItem, position, contents);
             }
         };
     }
 
     public void stopBucketsDownload() {
-        // Uses the same combined tag that downloadBucket gives its requests.
-        IllicoOkHttpRequest.cancelRequestsByTag(mIllicoOkHttpRequestTag + CALL_BUCKET_ITEMS_TAG);
+        IllicoOkHttpRequest.cancelRequestsByTag(mBucketRequestTag);
     }
 }
